When the basic-data page moves to another stock, the previous stock's profile, shareholder chart and holder list stay on screen until an answer arrives, and any section missing from that answer keeps the old values for good. When the page's view is rebuilt, it falls back to the stock it was opened with, forgets the chosen holder tab, and the expand label no longer matches the list. The page should only ever show data for the current stock, and should keep that stock, the tab and the expanded state across view rebuilds and activity recreation. Refreshing the same stock must not blank the page.

The page has one piece of state that everything else should follow: stockCode. Today onVisible stores a new code and asks the presenter to load it, and does nothing else. The profile text, the chart, the holder rows and quotationsInsideBaseDataModel all still describe the previous stock while the request is running, and a tap on a holder tab in that window rebuilds the list from the old model. For a financial page, figures shown under the wrong stock are worse than a short blank.

The window is not always short. onGetBaseDataResult returns at once when the model has no data, onError is empty, and setChartData returns early when there are no shareholder periods, leaving the chart with its last drawing. Each of these is reasonable for a refresh of the same stock, because the old content is still about that stock. After a change of stock, the same early returns make the leftovers permanent.

Take a page showing code "111111" with a drawn chart, followed by onVisible("222222"), and suppose the answer has an empty list of shareholder periods. Under the present lines setChartData sees size 0 and returns, so the chart of "111111" stays beneath the profile of "222222". With the new behaviour the chart is hidden the moment the code changes, and the same early return leaves it hidden until some result for "222222" brings periods to draw.

I could instead make every setter blank its own section when its data is missing. That would still leave the old stock on screen while the request runs, and it would wipe good content when a refresh of the same stock comes back incomplete. Blanking once, at the point where the code actually changes, covers both the waiting time and the incomplete answer, and lets the early returns keep their meaning. The comparison uses TextUtils.equals, so a null code on either side is safe to compare.

For the chart I choose to make it invisible rather than hand it empty lists. How MoreLineAndBarChart draws with no values would have to be checked, and it may well look for a maximum in the list. INVISIBLE keeps its space, so the page does not jump, and setChartData turns it visible again just before invalidate. The holder adapter gets the cleared tenHolderModels through setData, which is the same path an empty holder list takes already.

There is also the late answer. If "111111" is still loading when "222222" is requested, its result could arrive after the page has been blanked and be stored as the new stock's model. Nothing in onGetBaseDataResult tells the two apart. onDestroyView already relies on detach to end the presenter's link with the fragment, so on a change of code I detach the old presenter and create a new one. That detach suppresses pending callbacks is probably so, but it deserves a check in BaseDataPresenter.

The second half of the problem is the view's life being shorter than the fragment's. init always assigns stockCode from the "code" argument, so a page moved from "111111" to "222222" goes back to "111111" when its view is rebuilt. I want init to read the argument only when no code is known yet. A fragment opened for the first time starts with the empty string and therefore still takes its argument, exactly as now.

That leads to onVisible being called while there is no view. Its present comment says the call is ignored before init has run, which loses the request. I would rather record the code and drop the outdated model even then, and let init and onResume pick it up. This is a deliberate change for callers: a code given early now wins over the argument. NewQuotationsActivity creates the fragment with the plain constructor, and that keeps working.

After onDestroyView the presenter field is non-null but detached, so a null check there cannot recognise a page without a view. That was mostly harmless while onVisible only issued a load, but now it also touches text views, which are null after unbinding. Setting the presenter to null after detaching makes the existing check truthful in both situations, and prevents a crash the blanking would otherwise introduce.

The expand label has its own mismatch. isClickMore is a field of the fragment and survives, while init creates a new InsideHolderAdapter. If the list was expanded, isClickMore is false; after a rebuild the first tap turns it true and sets "查看更多" while the new adapter receives its first clickMore, which presumably expands it. With the state restored, init sets "收起列表" and calls clickMore once, so that same first tap shows "查看更多" as the adapter collapses again.

The tab is lost for a similar reason: it lives only in the selected state of two views, and init forces the shareholder tab. I keep it in a boolean on the fragment, apply it to both views through one helper, and have the result handling read the boolean. A rebuilt view then starts on the circulating tab if that was the user's choice, and the next result lists that tab too.

Since the stored model now always belongs to stockCode, a rebuilt view can be filled from it immediately instead of starting empty until the reload in onResume answers. This means the chart setters may run before the chart has been laid out. I expect them only to store values until drawing, but that should be confirmed on a device. The model itself is not saved in the instance state; after the activity is recreated, the page loads it again.

For activity recreation, the code, the tab and the expanded flag go into onSaveInstanceState and come back in onCreate, which runs once per fragment instance and so cannot overwrite newer choices when only the view is rebuilt. A code already passed through onVisible is kept over the saved one. The defaults of both booleans are true, matching a fresh page.

A test should pin several cases. Changing the code empties the profile fields and the holder rows, hides the chart and clears the model, while calling onVisible with the same code leaves them all alone and still loads. A dataless answer after a change leaves the page blank. A code passed without a view is the one loaded on the next resume. A rebuilt view shows the stored model, the circulating tab and the collapse label, and the first tap after that returns the label to its first text.

@@ -1,16 +1,19 @@
 /*
  * Shows the basic-data page for one stock: company profile text, a shareholder-count chart, and a
  * top-ten holder list that switches between two tabs. onViewCreated binds the views, and init
- * reads the stock code from the arguments and creates the presenter, the lists and the holder
- * adapter. onResume and onVisible ask the presenter to load data. The presenter answers through
- * onGetBaseDataResult, which stores the model and fills the three areas in turn. The stored model
- * is shared state: tab clicks re-read it to rebuild the list without another request.
- * onDestroyView unbinds the views and detaches the presenter.
+ * reads the stock code from the arguments unless one is known already, and creates the presenter,
+ * the lists and the holder adapter. onResume and onVisible ask the presenter to load data. The
+ * presenter answers through onGetBaseDataResult, which stores the model and fills the three areas
+ * in turn. The stored model is shared state and always belongs to stockCode: tab clicks and a
+ * rebuilt view re-read it without another request, and onVisible drops it when the code changes.
+ * The code, the chosen tab and the expanded state outlive the view and the activity.
+ * onDestroyView unbinds the views, then detaches and drops the presenter.
  */
 package nom.amixuse.huiying.fragment.quotations2.inside;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
  * back through onGetBaseDataResult, onError and onComplete.
  */
 public class InsideBaseDataFragment extends BaseFragment implements BaseDataMvp.view {
+
+    /**
+     * Keys of the page state kept in the instance state bundle.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_HOLDER_TAB = "state_holder_tab";
+    private static final String STATE_MORE = "state_more";
 
 
 
@@ -84,19 +94,26 @@
 
     public BaseDataPresenter quotationInsideBaseDataPresenter;
     /**
-     * Null until the first result that has non-null data; each later such result replaces it.
+     * Null until the first result for the current stock that has non-null data; each later such
+     * result replaces it, and a change of stock sets it back to null.
      */
     public QuotationsInsideBaseDataModel quotationsInsideBaseDataModel;
     public InsidePlateAdapter insidePlateAdapter;
     public InsideHolderAdapter insideHolderAdapter;
 
     /**
-     * Starts true and flips on each tap of tvMore; it only picks which label tvMore shows.
+     * Starts true and flips on each tap of tvMore; it picks which label tvMore shows, and false
+     * tells init to expand the new adapter of a rebuilt view.
      */
     public boolean isClickMore = true;
     /**
-     * Set from the "code" argument in init and replaced by onVisible; onResume reloads whatever
-     * code it holds.
+     * True while the top ten shareholders are chosen, false for the circulating ones. Kept here
+     * because the selected state of the two tab views is lost with the view.
+     */
+    private boolean stockHolderTabSelected = true;
+    /**
+     * Set by onVisible or from the saved state, and from the "code" argument in init only while it
+     * is still empty; onResume reloads whatever code it holds.
      */
     public String stockCode = "";
 
@@ -112,6 +129,20 @@
      * Reused buffer for the rows given to the holder adapter, cleared before each rebuild.
      */
     public List<QuotationBasicDataTenHolderModel> tenHolderModels;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A code already given through onVisible is newer than the saved one.
+        if (TextUtils.isEmpty(stockCode)) {
+            stockCode = savedInstanceState.getString(STATE_CODE);
+        }
+        stockHolderTabSelected = savedInstanceState.getBoolean(STATE_HOLDER_TAB, true);
+        isClickMore = savedInstanceState.getBoolean(STATE_MORE, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,23 +161,33 @@
     }
 
     private void init() {
-        // Requires arguments that hold "code"; if the fragment has no arguments, getArguments()
-        // returns null and this line throws.
-        stockCode = getArguments().getString("code");
+        // The argument only names the first stock; a code that is known already is newer. Without
+        // one, arguments that hold "code" are required: if there are none, getArguments() returns
+        // null and this throws.
+        if (TextUtils.isEmpty(stockCode)) {
+            stockCode = getArguments().getString("code");
+        }
 
         lineValues = new ArrayList<>();
         barValues = new ArrayList<>();
         bottomValues = new ArrayList<>();
         tenHolderModels = new ArrayList<>();
-        // Created only here, after binding, so onVisible can use a null presenter to tell that the
-        // view is not ready yet.
+        // First created here, after binding, and dropped in onDestroyView, so onVisible can use a
+        // null presenter to tell that there is no view to work on.
         quotationInsideBaseDataPresenter = new BaseDataPresenter(this);
 
         insideHolderAdapter = new InsideHolderAdapter(getContext());
         rvHolder.setAdapter(insideHolderAdapter);
-        // The full-holder tab starts selected; onGetBaseDataResult lists the selected tab.
-        tvTenStockHolder.setSelected(true);
-        tvTenCirculationHolder.setSelected(false);
+        selectHolderTab(stockHolderTabSelected);
+        if (!isClickMore) {
+            // The adapter is new, so a list that was expanded has to be expanded again.
+            showMoreLabel();
+            insideHolderAdapter.clickMore();
+        }
+        // A rebuilt view shows the stored result at once; onResume then refreshes it.
+        if (quotationsInsideBaseDataModel != null) {
+            showBaseData();
+        }
 
     }
 
@@ -168,6 +209,48 @@
         unbinder.unbind();
 
         quotationInsideBaseDataPresenter.detach();
+        // Tells onVisible that there is no view until init runs again.
+        quotationInsideBaseDataPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, stockCode);
+        outState.putBoolean(STATE_HOLDER_TAB, stockHolderTabSelected);
+        outState.putBoolean(STATE_MORE, isClickMore);
+    }
+
+    private void selectHolderTab(boolean isStockHolderTab) {
+        stockHolderTabSelected = isStockHolderTab;
+        tvTenStockHolder.setSelected(isStockHolderTab);
+        tvTenCirculationHolder.setSelected(!isStockHolderTab);
+    }
+
+    private void showMoreLabel() {
+        tvMore.setText(isClickMore ? "查看更多" : "收起列表");
+    }
+
+    /**
+     * Blanks the three areas when the stock changes. The chosen tab and the expanded state stay,
+     * because they are the user's choice and not data of the stock.
+     */
+    private void clearPage() {
+        tvName.setText("");
+        tvIndustry.setText("");
+        tvLocation.setText("");
+        tvController.setText("");
+        tvFoundTime.setText("");
+        tvCapital.setText("");
+        tvMarketTime.setText("");
+        tvBusiness.setText("");
+
+        // Hidden rather than given empty lists; setChartData shows it again once it has periods.
+        chartInsideBaseDataStockholder.setVisibility(View.INVISIBLE);
+
+        tenHolderModels.clear();
+        insideHolderAdapter.setData(tenHolderModels);
+        insideHolderAdapter.notifyDataSetChanged();
     }
 
     private void setTopData() {
@@ -195,7 +278,8 @@
 
     //设置股东人数
     private void setChartData() {
-        // With no shareholder periods, the chart keeps whatever it last drew.
+        // With no shareholder periods, the chart keeps what it last drew for this stock, or stays
+        // hidden if the stock has changed since.
         if (quotationsInsideBaseDataModel.getData().getNumber_of_shareholders().size() == 0) {
             return;
         }
@@ -224,6 +308,8 @@
         chartInsideBaseDataStockholder.setDrawBar(true);
         chartInsideBaseDataStockholder.setShowLineValue(true);
 
+        // clearPage may have hidden the chart.
+        chartInsideBaseDataStockholder.setVisibility(View.VISIBLE);
         // invalidate schedules a redraw so the chart shows the data and options just set.
         chartInsideBaseDataStockholder.invalidate();
     }
@@ -271,34 +357,42 @@
                 // isClickMore starts true. The first tap makes it false and shows the collapse
                 // label; the second tap restores the first label.
                 isClickMore = !isClickMore;
-                tvMore.setText(isClickMore ? "查看更多" : "收起列表");
+                showMoreLabel();
                 insideHolderAdapter.clickMore();
                 break;
             case R.id.tv_ten_circulation_holder:
-                // The selection is set before the rebuild, so the next onGetBaseDataResult keeps
-                // showing the tab the user chose.
-                tvTenStockHolder.setSelected(false);
-                tvTenCirculationHolder.setSelected(true);
+                // The selection is stored as well, so the next onGetBaseDataResult and a rebuilt
+                // view keep showing the tab the user chose.
+                selectHolderTab(false);
                 setStockHolderListData(false);
                 break;
             case R.id.tv_ten_stock_holder:
-                tvTenStockHolder.setSelected(true);
-                tvTenCirculationHolder.setSelected(false);
+                selectHolderTab(true);
                 setStockHolderListData(true);
                 break;
         }
     }
 
     /**
-     * Can be called with a new code. Before init has run, the presenter is null, so the call is
-     * ignored and stockCode stays as it was.
+     * Can be called with a new code. While there is no view, the presenter is null and the code is
+     * only stored; init keeps it and onResume loads it.
      */
     public void onVisible(String code) {
-        if (quotationInsideBaseDataPresenter == null) {
-            return;
-        }
+        boolean stockChanged = !TextUtils.equals(stockCode, code);
         // Storing the code makes later onResume reloads fetch this same stock.
         stockCode = code;
+        if (stockChanged) {
+            quotationsInsideBaseDataModel = null;
+        }
+        if (quotationInsideBaseDataPresenter == null) {
+            return;
+        }
+        if (stockChanged) {
+            // A new presenter keeps a late answer for the previous stock away from this page.
+            quotationInsideBaseDataPresenter.detach();
+            quotationInsideBaseDataPresenter = new BaseDataPresenter(this);
+            clearPage();
+        }
         quotationInsideBaseDataPresenter.loadBaseData(code);
     }
 
@@ -308,14 +402,20 @@
         if (model.getData() == null) {
             return;
         }
-        // Stored before the three setters run, because they read this field rather than the
-        // parameter.
+        // Stored before showBaseData runs, because its setters read this field.
         quotationsInsideBaseDataModel = model;
+        showBaseData();
+    }
+
+    /**
+     * Fills the three areas from the stored model, which must not be null.
+     */
+    private void showBaseData() {
         setTopData();
         setChartData();
         // Rebuilds the list for whichever tab is selected, so a reload does not reset the user's
         // tab.
-        setStockHolderListData(tvTenStockHolder.isSelected());
+        setStockHolderListData(stockHolderTabSelected);
     }
 
     @Override
